The update-check reply tells the app whether to update a resource and which version it offers. Nothing lets the app check that offer against the version it already has. A caller that compares version strings as plain text gets dotted versions wrong: "1.10.0" sorts below "1.9.3". The reply bean should be able to say whether the offered version is really newer than a given installed version, and to order two versions sensibly. This keeps the app from downloading an equal or older resource just because the flag is set, or because a reply carries no usable version.

Today the bean is a pure holder. Gson fills `needUpdate` and the nested `dependenceInfo`, and `DependenceInfo` keeps `version` as whatever string the server sends. The repository's consumer checks `isNeedUpdate()` and then passes `getDependenceInfo()` straight into its download path. The server's flag is the only thing that decides whether a zip gets fetched. The server does send a version, and the app probably records the installed one when it turns a `DependenceInfo` into its local entity. Still, nothing in this bean helps relate the two.

The obvious shortcut a caller would take is `String.compareTo` or `equals` on the two version strings, and both mislead for dotted versions. With server "1.10.0" and local "1.9.3", text comparison looks at index 2, where '1' is below '9'. So "1.10.0" reads as older, even though the tenth minor release is newer than the ninth. With server "2.0" and local "2.0.0", `equals` says they differ and `compareTo` puts "2.0" first, though everybody means the same release. Leading zeros cause the same confusion: "1.02" and "1.2" differ as text.

Version ordering is part of this bean's job. It is the object that describes "the version to download", so the comparison belongs next to the `version` field. It does not belong in each caller. I give `DependenceInfo` a method that compares its version with another string and returns -1, 0 or 1. I add a yes/no method on top of it that asks whether the offered version is newer than an installed one. On the outer bean I add one question that combines the flag, the presence of the nested info and that check.

The comparison splits both strings at '.', '_' and '-' and walks them part by part up to the longer length. A part that is missing because one version is shorter counts as "0". An empty part, as in "1..2" or a leading ".5", also counts as "0". That makes "2.0" equal "2.0.0". When both parts are made only of the digits '0' to '9', they are compared as numbers through `BigInteger`. That handles "10" against "9", drops leading zeros so "02" equals "2", and cannot overflow on a long build number, as `Integer.parseInt` could. I test digits by their char range rather than `Character.isDigit`, so that only '0' to '9' count as digits and the other Unicode digits that `isDigit` accepts compare as text. When either part has anything else, as in "beta" or "rc1", the two compare as text, and the result is folded to -1, 0 or 1 with `Integer.signum`.

I chose splitting on a few separators over a full semantic-versioning parser. The file gives no sign of pre-release rules, and a text fallback for non-numeric parts is predictable. It never throws on whatever the server sends. A regex-only parse that rejected odd versions would turn a harmless server quirk into an exception inside an Rx consumer. That is worse than a slightly naive ordering.

Missing versions need a decision, because Gson leaves `version` null when the key is absent. In the raw comparison a null or blank string simply splits into no parts. It therefore equals "0", "0.0" and so on, which keeps the comparison total and free of exceptions. For the yes/no question I am stricter. A blank or null version on the server side is never newer, since there is nothing to install. A blank or null local version means nothing is installed yet, so any real server version counts as newer. That way a first install still goes through.

The outer method returns true only when `needUpdate` is true, `dependenceInfo` is not null, and the offered version is newer than the given local version. The field comment on `dependenceInfo` already warns that it may be null. The combined question is where that warning actually gets acted on. A reply with the flag set but no nested object answers false instead of handing null to a download routine.

Nothing about the JSON mapping changes. I add no fields, only methods and static helpers, so Gson still reads exactly the keys `needUpdate`, `dependenceInfo`, `name`, `version`, `zipUrl`, `md5` and `updateTime` as before. Gson ignores static members and methods. `isNeedUpdate`, the getters and setters and both `toString` outputs keep their current behaviour. The repository's existing `if (sdkResourceBean != null && sdkResourceBean.isNeedUpdate())` line compiles and behaves as today. Whether that consumer should switch to the new question is a separate decision for its owner. It probably should, once the installed version is at hand there.

Only one import comes with this, `java.math.BigInteger`, which is standard library. The helpers are private static members of `DependenceInfo`, so they add nothing to the public surface beyond the two comparison methods and the one combining method. I also extend the file header and the class comment so they no longer claim the bean only holds data. I add a comment on the `version` field saying it is compared part by part, and the existing note on `needUpdate` stays true.

A few edge inputs are worth walking through under the new lines. Server "1.10.0" against local "1.9.3" gives parts 1, 10, 0 and 1, 9, 3. The first pair ties, then 10 beats 9, so the comparison gives 1 and the offer is newer. Server "2.0" against local "2.0.0" pads the shorter one with "0", every pair ties, and the comparison gives 0, so the offer is not newer. Server "1.2.0-beta" against local "1.2.0" compares "beta" with the padded "0" as text. 'b' is above '0', so it counts as newer. That is a known limit of the text fallback, and I document it as text comparison rather than pretend otherwise.

`String.split` drops trailing empty strings, so "1.2." becomes two parts and equals "1.2". A leading separator keeps an empty first part, which the padding turns into "0". Surrounding whitespace is trimmed before splitting. A server version of "   " counts as blank, so it is never newer. A local version of "   " counts as nothing installed.

A test should pin down the numeric ordering ("1.10" above "1.9"), padding equality ("2.0" equals "2.0.0"), leading zeros ("1.02" equals "1.2") and a long numeric part beyond the int range. It should also cover the text fallback for a non-numeric part and the null and blank rules on both sides of the yes/no question. On the outer bean it should check that a true flag with null `dependenceInfo` answers false, that a false flag answers false whatever the versions are, and that the true case needs all three conditions. A round-trip through Gson should confirm that serialisation of the bean is unchanged.

@@ -2,15 +2,18 @@
  * Holds one entry of the update-check reply as Gson fills it from JSON: a flag and, nested inside,
  * the resource's name, version, zip address, md5 and update time. Fields are matched to JSON keys
  * through @SerializedName, so a field can be renamed without touching the JSON, while changing a
- * key string changes which JSON key it reads.
+ * key string changes which JSON key it reads. It can also tell whether the offered version is
+ * newer than an installed one, comparing dotted versions part by part rather than as plain text.
  */
 package com.coloros.common.sdkconfig.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 /**
  * The server's answer for one SDK resource: whether the app must update it, and the version to
- * download.
+ * download. The offered version can be checked against the installed one before downloading it.
  */
 public class SDKResourceBean {
     /**
@@ -40,6 +43,15 @@
 
     public void setDependenceInfo(DependenceInfo dependenceInfo) {
         this.dependenceInfo = dependenceInfo;
+    }
+
+    /**
+     * Whether the reply both asks for an update and offers a version newer than localVersion.
+     * Without dependenceInfo nothing is offered, so this is false even when needUpdate is true.
+     * A null or blank localVersion stands for nothing installed.
+     */
+    public boolean isUpdateAvailable(String localVersion) {
+        return needUpdate && dependenceInfo != null && dependenceInfo.isNewerThan(localVersion);
     }
 
     /**
@@ -55,6 +67,9 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Kept as the text the server sends; compared with other versions part by part.
+         */
         @SerializedName("version")
         private String version;
 
@@ -87,6 +102,32 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares this version with another one part by part, splitting both at '.', '_' and '-'.
+         * Parts made only of digits compare as numbers, so "1.10" is above "1.9"; other parts
+         * compare as text. Missing or empty parts count as 0, so "2.0" equals "2.0.0".
+         *
+         * @param otherVersion the version to compare with, may be null
+         * @return -1, 0 or 1 as this version is lower than, equal to or higher than otherVersion
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version, otherVersion);
+        }
+
+        /**
+         * Whether this version is above localVersion. A missing version here is never newer; a
+         * null or blank localVersion counts as nothing installed, so any version here is newer.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (isBlank(version)) {
+                return false;
+            }
+            if (isBlank(localVersion)) {
+                return true;
+            }
+            return compareVersionTo(localVersion) > 0;
         }
 
         public String getZipUrl() {
@@ -118,5 +159,53 @@
             return "DependenceInfo{name=" + name + ", version=" + version + ", zipUrl=" + zipUrl
                     + ", md5=" + md5 + ", updateTime=" + updateTime + '}';
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = comparePart(partAt(leftParts, i), partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            return version.trim().split("[._-]");
+        }
+
+        private static String partAt(String[] parts, int index) {
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return "0";
+            }
+            return parts[index];
+        }
+
+        private static int comparePart(String left, String right) {
+            if (isDigits(left) && isDigits(right)) {
+                return Integer.signum(new BigInteger(left).compareTo(new BigInteger(right)));
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+
+        private static boolean isDigits(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
